Switching a roof to a different covering or shape is awkward and error-prone today. The only defaults for efficiency, reserve and spacing come from DACHOWKA on a DWUSPADOWY roof. Any other combination means calling copy with 34 arguments and a hand-built bit mask, and the caller has to look up the covering's defaults itself. It is easy to end up with a sheet-metal roof that still carries tile spacing, or a stale product and price.

I want three things from the roof itself:
- a fresh roof for any shape and covering;
- a covering change that keeps these figures consistent;
- a shape change that keeps them consistent too, without overwriting a reserve the user entered.

The class gives two ways to get a roof. The long constructor takes all 34 fields. The three-argument constructor fills in fixed defaults, and it hard-codes a DWUSPADOWY shape with RoofCovering.DACHOWKA. It derives three figures from that covering. Efficiency is DACHOWKA.defaultEfficiency, spacing is DACHOWKA.defaultSpacing, and reserve is DACHOWKA.defaultReserve(GableType.DWUSPADOWY). So the class already treats efficiency, spacing and reserve as depending on the covering, and reserve as depending on the shape as well. Yet that link exists only at construction time, and only for one covering and one shape.

After construction the only way to change anything is the static copy. It takes every field again plus a fieldMask and an extraFieldMask. Switching covering properly means clearing the bits for covering (524288), product (1048576), efficiency (2097152), price (4194304), reserve (8388608) and spacing (33554432). That gives a fieldMask of -49807361 with extraFieldMask 3. The caller must also pass newCovering.defaultEfficiency, newCovering.defaultReserve(roof.shape) and newCovering.defaultSpacing in the right slots. Nothing in the class stops a caller from clearing only the covering bit. That yields a roof whose covering says one thing while efficiency and spacing still describe the old material. The same holds for shape: clearing bit 4 alone, as in the comment's own example, leaves reserve at the value computed for the previous shape.

I want the roof to own this rule instead of leaving it to every caller, and I see three pieces.

First, a defaults constructor that takes a GableType and a RoofCovering next to the defaultsMask, id and name. It builds the same fixed values as now but reads efficiency, spacing and reserve from the given covering and shape. The existing three-argument constructor then delegates to it with GableType.DWUSPADOWY and RoofCovering.DACHOWKA. The values it produces stay exactly as they are: same 10.0 by 8.0 footprint, pitch 35.0, 0.6 overhang, 2.5 ridge tiles, 90.0 rafter spacing, the four flags, 6.0 eave height and null pipes and rate. The id and name handling through bits 1 and 2 of defaultsMask moves to the new constructor unchanged. So defaultsMask 3 still ignores both arguments and 0 still keeps them, and I keep that example in the comment.

Second, an instance method that returns the roof with another covering. It puts in that covering's defaultEfficiency and defaultSpacing and its defaultReserve for the roof's current shape. It also clears product to "" and price to 0.0. Those two name and price a specific product of the old covering, and carrying them across would price the new material wrongly. "" and 0.0 are the same blank values the defaults constructor uses, so a roof switched this way looks like one freshly made with that covering. Everything else is kept as is, including the dormers and chimneys lists. Those lists are passed on as the same objects, which matches what copy does with kept lists. If the requested covering is already the current one, the method returns this, so a repeated selection in the form does not wipe a product the user picked.

Third, an instance method that returns the roof with another shape. The subtle part is the reserve. It is the one figure that depends on the shape, but the user may also have typed a reserve by hand. My rule is that the reserve follows the shape only while it still equals covering.defaultReserve of the current shape. A hand-set reserve is kept. Efficiency and spacing do not depend on the shape, so they stay. The same-shape case returns this, as for the covering.

To support that rule and to let the form tell whether a roof still runs on stock figures, I add a public check. It reports whether efficiency, reserve and spacing all still equal the covering's defaults. A private helper does the reserve part on its own, so the shape switch does not depend on efficiency or spacing. Both compare with Double.compare, the same way equals does. That keeps the notion of "equal" consistent across the class, including NaN matching NaN and 0.0 differing from -0.0.

I considered a narrower alternative: a set of ready-made masks that callers would combine with copy. That still leaves callers computing the default values and filling 34 positional arguments. It does not handle the hand-set reserve at all. I also considered changing copy so it recomputes defaults whenever the covering bit is clear. That would silently change what copy returns for existing callers. AddRoofToOrderAction already calls copy with explicit values, and FieldAction rebuilds roofs field by field, so copy must keep its exact behaviour. The new methods call the long constructor directly with this roof's fields. That runs the usual E3.j_2.e checks and avoids another mask to get wrong.

The null cases need care. The new methods check their argument with E3.j_2.e and the same labels the constructor uses, "pokrycie" and "ksztalt". A null therefore fails the same way it would through the long constructor. The new defaults constructor cannot do that, because it must call this(...) first. A null covering there dereferences covering.defaultEfficiency, and a null shape reaches covering.defaultReserve(shape), before any labelled check runs. I accept that for a constructor whose whole purpose is to take a real shape and covering, and the old three-argument path always passes non-null constants.

Take a roof made with defaultsMask 0 that the user then gave product "X" and price 45.0, and switch it to another covering C. Through copy with only the covering bit cleared, it keeps DACHOWKA's efficiency, reserve and spacing, product "X" and price 45.0. With the new method it gets C.defaultEfficiency, C.defaultSpacing, C.defaultReserve(DWUSPADOWY), product "" and price 0.0. Its id, name, lengths, lists, flags, pipes and rate are unchanged. Now take the freshly made roof and change only its shape to some other GableType S. Today, through copy with fieldMask -5, reserve stays at DACHOWKA.defaultReserve(DWUSPADOWY). With the new method it becomes DACHOWKA.defaultReserve(S). If the user had typed a reserve of 0.15 that differs from the default, it stays 0.15.

The comments need mending. The class comment says the short constructor fills defaults and that a new field must go into the constructor, copy, equals, hashCode and toString. With two new methods that list every field into the long constructor, a new field must go there too, and I say so. The covering field's note says DACHOWKA supplies the defaults in the short constructor. That becomes true only of the three-argument one, so I reword it around whichever covering a defaults constructor receives. I also give reserve a short note explaining that it tracks the shape only while it holds the default. Otherwise the behaviour of the shape switch would surprise whoever reads the field later.

Nothing else a caller relies on moves. The field set, equals, hashCode, toString and copy are untouched. The new constructor has a five-argument signature that does not clash with the two existing ones. The public names are new additions only, so RoofJsonKt, the form code and the calculator compile as before.

A test should pin down several things:
- The three-argument constructor still equals the new one called with DWUSPADOWY and DACHOWKA.
- Switching covering resets efficiency, reserve, spacing, product and price and keeps every other field.
- The lists are the same instances after a switch.
- Switching to the current covering or shape returns the identical object.
- A shape switch moves a default reserve but keeps a hand-set one.
- The defaults check turns false as soon as any one of the three figures is changed through copy.

@@ -2,10 +2,11 @@
  * Holds the full, immutable set of parameters for one roof. These cover its id, name and shape,
  * its dimensions, a group of lengths and areas, dormer and chimney lists, a window count, the
  * covering and product with their pricing figures, four option flags, and the optional pipes and
- * rate. The long constructor takes every field, the short one fills defaults, and copy builds a
- * variant from an existing roof through bit masks. equals, hashCode and toString all walk the 34
- * fields in declaration order, so any new field has to be added to the constructor, copy and all
- * three.
+ * rate. The long constructor takes every field, the short ones fill defaults for a shape and
+ * covering, withCovering and withShape switch one of those two while keeping the figures that
+ * depend on them consistent, and copy builds a variant from an existing roof through bit masks.
+ * equals, hashCode and toString all walk the 34 fields in declaration order, so any new field has
+ * to be added to the constructor, copy, withCovering, withShape and all three.
  */
 package app.order;
 
@@ -36,13 +37,19 @@
     public final List chimneys;
     public final int windows;
     /**
-     * Its default, DACHOWKA, also supplies the default efficiency, reserve and spacing in the
-     * short constructor.
+     * Defaults to DACHOWKA in the three-argument constructor. Whichever covering a defaults
+     * constructor gets also supplies the default efficiency, reserve and spacing, and withCovering
+     * resets those three from the new covering.
      */
     public final RoofCovering covering;
     public final String product;
     public final double efficiency;
     public final double price;
+    /**
+     * Defaults to the covering's reserve for the shape. withShape moves it to the new shape's
+     * default only while it still holds the default for the current shape, so a hand-set reserve
+     * survives a change of shape.
+     */
     public final double reserve;
     public final double ridgeTiles;
     public final double spacing;
@@ -114,14 +121,56 @@
 
     // Creates a roof with default values; bit 1 of defaultsMask picks a generated id, bit 2 an empty name.
     public Roof(int defaultsMask, String id, String name) {
-        // All other values are fixed defaults: a DWUSPADOWY roof of 10.0 by 8.0 with pitch 35.0,
-        // zero for the seven lengths and areas from roofArea to extraWaste, r3.s_2.l for both
-        // lists, and price 0.0. The reserve comes from the covering for this shape. edgeBoards,
-        // decking and gutters are true, removal is false, and pipes and rate are null. Example:
-        // defaultsMask 3 ignores both the id and name arguments, while 0 keeps them as given.
-        this((defaultsMask & 1) != 0 ? o.c_2.k() : id, (defaultsMask & 2) != 0 ? "" : name, GableType.DWUSPADOWY, 10.0, 8.0, 35.0, 0.6, 0.4, false,
-                0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, r3.s_2.l, r3.s_2.l, 0, RoofCovering.DACHOWKA, "", RoofCovering.DACHOWKA.defaultEfficiency,
-                0.0, RoofCovering.DACHOWKA.defaultReserve(GableType.DWUSPADOWY), 2.5, RoofCovering.DACHOWKA.defaultSpacing, 90.0, true, true, false, true, 6.0, null, null);
+        // A DWUSPADOWY roof covered with DACHOWKA; the constructor below supplies every other
+        // default. Example: defaultsMask 3 ignores both the id and name arguments, while 0 keeps
+        // them as given.
+        this(defaultsMask, id, name, GableType.DWUSPADOWY, RoofCovering.DACHOWKA);
+    }
+
+    // Creates a roof with default values for the given shape and covering; defaultsMask works as above.
+    public Roof(int defaultsMask, String id, String name, GableType shape, RoofCovering covering) {
+        // All other values are fixed defaults: a roof of 10.0 by 8.0 with pitch 35.0, zero for the
+        // seven lengths and areas from roofArea to extraWaste, r3.s_2.l for both lists, an empty
+        // product and price 0.0. The efficiency and spacing come from the covering, and the
+        // reserve from the covering for this shape. edgeBoards, decking and gutters are true,
+        // removal is false, and pipes and rate are null.
+        this((defaultsMask & 1) != 0 ? o.c_2.k() : id, (defaultsMask & 2) != 0 ? "" : name, shape, 10.0, 8.0, 35.0, 0.6, 0.4, false,
+                0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, r3.s_2.l, r3.s_2.l, 0, covering, "", covering.defaultEfficiency,
+                0.0, covering.defaultReserve(shape), 2.5, covering.defaultSpacing, 90.0, true, true, false, true, 6.0, null, null);
+    }
+
+    /**
+     * Returns a roof with the given covering. efficiency, reserve and spacing take that covering's
+     * defaults, the reserve for this roof's shape, and product and price are cleared to "" and 0.0
+     * because they describe a product of the old covering. Every other field, lists included, is
+     * kept as is. If covering is already the current one, this roof is returned unchanged.
+     */
+    public Roof withCovering(RoofCovering covering) {
+        E3.j_2.e(covering, "pokrycie");
+        if (covering == this.covering) {
+            return this;
+        }
+        return new Roof(id, name, shape, length, width, pitch, eaveOverhang, peakHeight, manual, roofArea, rafterLength,
+                ridgeLength, hipLength, eaveLength, gableLength, extraWaste, dormers, chimneys, windows, covering,
+                "", covering.defaultEfficiency, 0.0, covering.defaultReserve(shape), ridgeTiles, covering.defaultSpacing, rafterSpacing, edgeBoards, decking, removal, gutters,
+                eaveHeight, pipes, rate);
+    }
+
+    /**
+     * Returns a roof with the given shape. The reserve follows the shape only while it still equals
+     * the covering's default for the current shape; a reserve set by hand is kept. Every other
+     * field is kept as is. If shape is already the current one, this roof is returned unchanged.
+     */
+    public Roof withShape(GableType shape) {
+        E3.j_2.e(shape, "ksztalt");
+        if (shape == this.shape) {
+            return this;
+        }
+        double reserve = usesDefaultReserve() ? covering.defaultReserve(shape) : this.reserve;
+        return new Roof(id, name, shape, length, width, pitch, eaveOverhang, peakHeight, manual, roofArea, rafterLength,
+                ridgeLength, hipLength, eaveLength, gableLength, extraWaste, dormers, chimneys, windows, covering,
+                product, efficiency, price, reserve, ridgeTiles, spacing, rafterSpacing, edgeBoards, decking, removal, gutters,
+                eaveHeight, pipes, rate);
     }
 
     /**
@@ -210,6 +259,20 @@
     }
 
     /**
+     * Tells whether efficiency, reserve and spacing all still equal the defaults of the covering,
+     * the reserve for the current shape. Doubles are compared through Double.compare, as in equals.
+     */
+    public boolean hasCoveringDefaults() {
+        return Double.compare(efficiency, covering.defaultEfficiency) == 0
+                && usesDefaultReserve()
+                && Double.compare(spacing, covering.defaultSpacing) == 0;
+    }
+
+    private boolean usesDefaultReserve() {
+        return Double.compare(reserve, covering.defaultReserve(shape)) == 0;
+    }
+
+    /**
      * Compares fields in declaration order and returns false at the first mismatch. Doubles go
      * through Double.compare, so NaN equals NaN and 0.0 differs from -0.0, unlike ==. Enums are
      * compared by identity, and other objects through E3.j_2.a.
